The palette offers separate roles for fills and for the text or icons drawn on them, but nothing in it says which belong together. Anyone filling an area with a background, accent or brand role has to know the matching content role. Let callers of this palette ask for the content role that suits a given fill, with a clear answer when none does. Existing roles keep their values.

ColorPalette8 answers one kind of question today: given a role name, it returns a swatch. The white getter, for example, simply returns swatch60. The relation between a fill and the content on it exists only as a naming habit, as with brandDefault and onBrandDefault. A caller that receives a fill as a ColorValue cannot get from it to a content role without writing its own table. I want that table here, next to the colors it depends on.

The lookup takes a ColorValue and compares it with the role getters in a when expression. I considered comparing the packed colors instead, but the comment on swatch54 rules that out: brandDefault and accentDefault carry equal values, so comparing colors cannot separate them. Their anonymous objects keep the identity equality inherited from Any, and when uses equals, so each role is recognised by its instance. Passing brandDefault gives onBrandDefault and passing accentDefault gives onAccentDefault, whereas a comparison of the four properties would give both fills the same answer.

That makes the duplicate swatch something the code relies on. If someone later points brandDefault at swatch04 to remove the repetition, the accentDefault branch comes first and brandDefault silently starts to return onAccentDefault. The comment on swatch54 is where such a cleanup would begin, so it should carry the warning. Reading roles through their getters, not through the swatch fields, also means that an ordinary change of swatch behind a role needs no second change in the lookup.

The result is nullable because some inputs have no honest answer. accentMuted is the interesting one: its blue color is light while its other three are dark, so neither onAccentDefault nor foregroundDefault is readable on all four. Returning foregroundDefault as a general fallback would hide that, and it would also answer for border roles or for a swatch from another palette. With null, the caller has to choose. For the error, info, success and warning fills I use the Strong foreground roles, since those are lighter than their Default counterparts and the fills are dark. backgroundDisabled goes to foregroundDisabled so that disabled content still looks disabled.

I keep the lookup on the object and do not declare it in ColorPalette5, because a new abstract member would force every other implementation to supply its own pairs. BrandThemes.kt maps Brand.FARMMACHINERYSALES to ColorPalette8, and that mapping keeps working unchanged. Code that holds the palette only as a ColorPalette5 has to refer to the object itself to use the lookup. A test should pin brandDefault and accentDefault to their different content roles, check one status fill such as backgroundErrorDefault, and expect null for accentMuted and for a fresh ColorValue that copies the properties of accentDefault.

@@ -683,7 +683,8 @@
      * swatch54 copies swatch04 field for field, including its separate alpha literal, so
      * brandDefault and accentDefault carry equal values. ColorValue is implemented as an
      * interface, so these anonymous objects keep the identity equality inherited from Any. As a
-     * result, brandDefault == accentDefault is false.
+     * result, brandDefault == accentDefault is false. contentOn relies on that to tell the two
+     * roles apart, so do not merge these swatches.
      */
     private val swatch54: ColorValue =
         object : ColorValue {
@@ -984,4 +985,29 @@
 
     override val white: ColorValue
         get() = swatch60
+
+    /**
+     * Returns the role for text and icons drawn on [background], which must be an accent,
+     * background or brand role read from this palette. Roles are matched by instance, not by
+     * color, so each fill role needs a swatch of its own.
+     *
+     * Returns null for any other value, and for accentMuted: its blue color is light while its
+     * other three are dark, so no foreground role is readable on all four.
+     */
+    public fun contentOn(background: ColorValue): ColorValue? =
+        when (background) {
+            accentDefault, accentEmphasis, accentStrong, accentVeryStrong -> onAccentDefault
+            brandDefault -> onBrandDefault
+            accentSubtle, accentVerySubtle -> foregroundDefault
+            backgroundCanvas, backgroundDiffused, backgroundMuted, backgroundSurface ->
+                foregroundDefault
+            backgroundDisabled -> foregroundDisabled
+            backgroundReversed -> foregroundReversed
+            // The status fills are dark, so they take the lighter Strong role, not Default.
+            backgroundErrorDefault -> foregroundErrorStrong
+            backgroundInfoDefault -> foregroundInfoStrong
+            backgroundSuccessDefault -> foregroundSuccessStrong
+            backgroundWarningDefault -> foregroundWarningStrong
+            else -> null
+        }
 }
